Two requests that cannot succeed are still sent to the server. A withdrawal with a zero or negative amount, and an avatar or background upload whose temporary file is missing or whose path is null, both start a request anyway. These should be rejected before anything is sent. The screen should hear about the failure through its normal error handling, so it does not wait on a request that was bound to fail.

Both `withDraw` and `uploadImage` pass their arguments straight to `mMeModel` with the presenter as listener. The comments say so: `money` goes through without range checks, and the upload path is never checked for existence. So a withdrawal of 0 or -5 reaches the model and becomes a request. An upload whose temporary file was never written, or was cleaned up after cropping, does the same. Only the server can reject it, if it does, and the user waits on a network round trip for an outcome the presenter could know at once.

The presenter already has a way to report a failed request to the view: `errorDealWith(Exception)`, which the model calls for exceptions. I want the early rejection to use that same callback. Every `MeView` implementation then handles it like any other failed request, and screens such as the invite-code one, which already implement `errorDealWith`, need no change. I don't want a new view method. I also don't want `errorDealCode`, because that would force me to invent a numeric code the server might also use. I don't want to throw at the caller either, because the activities call these methods from click handlers and expect results through callbacks. Since the presenter's own `errorDealWith` probably keeps its check on `mView`, a rejection with no view attached is dropped quietly, the same as a late server reply.

For the upload I treat a null path as missing, since `new File(null)` would throw. I also use `isFile` rather than `exists`, so a directory path is refused too. That needs `File` and `FileNotFoundException` imported next to `List`. For the withdrawal the condition is `money <= 0`, reported as an `IllegalArgumentException` whose message carries the amount. After either rejection the method returns, so the model is never called and no success callback can follow. I leave `type`, `account` and `appWxId` alone. I can't tell their valid ranges from here, and the server may treat an empty `appWxId` as meaningful.

Examples: `withDraw(1, 0, "acc", "wx")` calls `mMeModel.withDraw` with 0 today. Afterwards the view gets `errorDealWith` with "withdraw amount must be positive: 0" and the model is not touched. `withDraw(1, 100, "acc", "wx")` behaves exactly as now. `uploadImage("/tmp/crop.jpg", 1)` with no such file starts an upload today. Afterwards it produces a `FileNotFoundException` whose message names that path. An existing file uploads as before. Both comments that describe the missing checks become false, so I rewrite them.

A test should cover these cases with a mocked model and view: a zero amount and a negative amount each reach the view's `errorDealWith` and never reach the model. A positive amount reaches the model once with its arguments unchanged. Null, missing and directory paths are rejected, and a real temporary file is forwarded. With no view attached, a rejection must simply do nothing.

@@ -20,6 +20,8 @@
 import com.belrara.tuitui.modules.me.model.IModel.MeModel;
 import com.belrara.tuitui.modules.me.view.MeView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -316,10 +318,14 @@
 
 
     /**
-     * Passes the file path and type to the model unchanged; the presenter does not check that the
-     * path exists.
+     * Passes the file path and type to the model unchanged once the path names an existing file; a
+     * null or missing path is reported through errorDealWith and no upload is started.
      */
     public void uploadImage(String mTemFilePath, int type) {
+        if (null == mTemFilePath || !new File(mTemFilePath).isFile()) {
+            errorDealWith(new FileNotFoundException("upload file not found: " + mTemFilePath));
+            return;
+        }
         mMeModel.uploadImage(mTemFilePath, type, this);
     }
 
@@ -382,8 +388,12 @@
      * 提现
      */
     public void withDraw(int type, int money, String account, String appWxId) {
-        // money is an int and is forwarded without range checks, so a zero or negative value
-        // reaches the model as given.
+        // A zero or negative amount can never be withdrawn, so it is reported through
+        // errorDealWith instead of reaching the model.
+        if (money <= 0) {
+            errorDealWith(new IllegalArgumentException("withdraw amount must be positive: " + money));
+            return;
+        }
         mMeModel.withDraw(type, money, account, appWxId, this);
     }
 
